The day log lists every exercise the app knows for the chosen date, whether or not anything was logged. On a day when someone did two or three exercises, the few real entries are buried among rows that just read ": 0", and the user has to scan the whole list to find them. Add a menu choice on the log screen that hides the exercises with nothing logged and can switch back to the full list. The full list stays the default. The choice should survive a screen rotation. If hiding leaves nothing, the screen should say that nothing was logged rather than go blank.

Right now `onCreate` reads the "date" extra into a local `date`, opens the "log" preferences and walks `values`. For each exercise it reads `settings.getInt(date+values[i], 0)` and writes a row into a `String[] repsL` sized to `values.length`. That array goes to an `ArrayAdapter` on `listView1`. There is always exactly one row per exercise, and a missing entry shows as 0, as the existing comment says. With seventeen names in `values`, a day with one logged exercise is still seventeen rows long, sixteen of them zeros. That is the gap I want to close.

The list is built once, inline in `onCreate`, with `date` as a local. A toggle has to rebuild the list later, from the menu handler. So I move the preference reading and adapter setup into a private `showEntries()` method. I make `date` a field so both `onCreate` and `showEntries()` can use it, and add a `hideEmpty` boolean field that defaults to false. `onCreate` then only reads the extra, restores the flag and calls `showEntries()`. The comment about the caller having to pass "date" stays true, because the bundle is still read the same way.

A fixed-size array no longer fits once rows can be skipped, so `repsL` becomes a `List<String> rows` backed by an `ArrayList`. `ArrayAdapter` has a constructor that takes a `List` with the same layout and text-view id arguments, so the adapter line only swaps its last argument. That means adding the `java.util.ArrayList` and `java.util.List` imports. Inside the loop, when `hideEmpty` is set and `reps == 0`, the row is skipped with `continue`. Otherwise the same `values[i] + " : " + reps` string is added as before. I keep the existing "shows as 0" comment, since it still holds for the default view, and put a comment on the skip itself saying what happens when empty workouts are hidden.

For the menu I considered putting a new item in the `R.menu.log` resource. I'd rather not touch a resource from here. `Menu.add` is part of the same `Menu` API the class already uses, so `onCreateOptionsMenu` inflates as before and then adds one item. Its id is a private constant set to `Menu.FIRST`. That value is tiny compared with generated resource ids, so it should not clash with `R.id.action_settings`. The title names what choosing the item will do: "Hide empty workouts" while everything shows, "Show all workouts" while zeros are hidden. A small `toggleTitle()` keeps those two strings in one place. In `onOptionsItemSelected`, the new id flips `hideEmpty`, retitles the item, calls `showEntries()` and returns true. It is checked before the existing settings branch, and that branch and the fall-through to `super` stay as they are.

I don't want to persist the choice in the "log" preferences. That file holds the dated workout keys, and mixing a view setting into it would change what saved data looks like. What I do want is for the choice to survive a rotation, which recreates the activity. So `onSaveInstanceState` stores the flag under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh launch has no saved state and starts with everything shown.

One edge case: with `hideEmpty` on and nothing logged for the date, the loop adds no rows and the screen would be blank. That looks like a failure. After the loop, if `rows` is empty, I add a single "No workouts logged for this day" row. That can only happen when hiding, because with the flag off every one of the seventeen names produces a row. A logged value of 0 looks the same as a missing one, since `getInt` defaults to 0 as well, so both are hidden. That matches how the list already presents them.

Take a date where only "Curls" has 12 saved. Today the list has seventeen rows: "Bench Press : 0", "Curls : 12", "Squats : 0" and so on down to "Leg Press : 0". After the change the default view shows those same seventeen rows in the same order. After choosing "Hide empty workouts" it shows the single row "Curls : 12", and the menu item now reads "Show all workouts". For a date with nothing saved, the hidden view shows just "No workouts logged for this day".

Callers are not affected. The screen test builds `Log` with a "date" extra and checks its settings menu. The default list is unchanged, and the settings item is still inflated from the same resource. The extra item probably doesn't upset that check, which most likely looks up `action_settings` by id, but that is worth confirming.

A test should pin down the new behaviour. Seed the "log" preferences for a day with one non-zero exercise and start the activity. Check that the adapter has `values.length` rows. Then select the toggle item and check for exactly one row with the expected text. Select it again and check that the full count comes back. Another case should cover the empty-day message, and another should check that recreating the activity keeps the hidden state.

@@ -9,6 +9,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log extends ActionBarActivity {
 	/**
 	 * These names must match the list in Graphs exactly, because each key is the date followed by
@@ -19,6 +22,14 @@
 			"Lunges", "Chest Fly", "Shoulder Fly", "Tricep Extension",
 			"Pull-down", "Shoulder Shrugs", "Crunches", "Leg Press" };
 
+	/** Menu id for the item that hides or shows workouts with nothing logged. */
+	private static final int MENU_TOGGLE_EMPTY = Menu.FIRST;
+	/** Bundle key that keeps the hide/show choice across configuration changes. */
+	private static final String STATE_HIDE_EMPTY = "hideEmpty";
+
+	private String date;
+	private boolean hideEmpty = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,14 +38,38 @@
 		Bundle bundle = intent.getExtras();
 		// The caller must pass a "date" extra in the same format Graphs builds. If no extras are
 		// passed, this line throws.
-		String date = bundle.getString("date");
+		date = bundle.getString("date");
+		// Keep the hide/show choice when the screen is rebuilt, e.g. on rotation.
+		if (savedInstanceState != null) {
+			hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+		}
+
+		showEntries();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
+	}
+
+	/** Title for the toggle menu item, naming what choosing it will do. */
+	private String toggleTitle() {
+		return hideEmpty ? "Show all workouts" : "Hide empty workouts";
+	}
+
+	/**
+	 * Reads the reps saved for the date and fills the list. When empty workouts are hidden, only
+	 * workouts with a non-zero entry get a row.
+	 */
+	private void showEntries() {
 		int reps;
-		
+
 		//Accessing shared preferences
 		SharedPreferences settings = 
 				getSharedPreferences("log", MODE_PRIVATE);
 		//loops through the string array and updates the view
-		String[] repsL = new String[values.length];
+		List<String> rows = new ArrayList<String>();
 
 		ListView list = (ListView) findViewById(R.id.listView1);
 
@@ -45,12 +80,19 @@
 			reps = 
 					settings.getInt(date+values[i], 0);
 			// Each row reads, for example, "Curls : 12".
-			repsL[i] = values[i] + " : " + reps;
+			// When empty workouts are hidden, a workout at 0 gets no row at all.
+			if (hideEmpty && reps == 0) {
+				continue;
+			}
+			rows.add(values[i] + " : " + reps);
+		}
+		// With every workout hidden, say so instead of leaving the screen blank.
+		if (rows.isEmpty()) {
+			rows.add("No workouts logged for this day");
 		}
 
-
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, android.R.id.text1, repsL);
+				android.R.layout.simple_list_item_1, android.R.id.text1, rows);
 
 		list.setAdapter(adapter);
 
@@ -60,6 +102,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.log, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_EMPTY, Menu.NONE, toggleTitle());
 		return true;
 	}
 
@@ -70,6 +113,13 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_TOGGLE_EMPTY) {
+			hideEmpty = !hideEmpty;
+			item.setTitle(toggleTitle());
+			showEntries();
+			return true;
+		}
+
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
